A swipe row tells the drag helper it can move the same distance on both axes, whatever its drag edge. So in a list of rows that swipe left or right, a mostly vertical finger movement can be taken as a swipe instead of scrolling the list. Only movement along the current edge's axis should start a swipe. Movement across that axis should be left to the parent.

Today `getViewHorizontalDragRange` and `getViewVerticalDragRange` both return `swipeLayout.dragDistance`, and their comment says as much. ViewDragHelper uses these ranges when it decides whether a movement has passed touch slop. When both ranges are nonzero it compares the combined distance, dx² + dy², against slop². So it counts diagonal or mostly perpendicular movement as a drag, even though the clamp methods later pin the surface on the unused axis. Take a Left edge with dragDistance 120, a touch slop of 8, and a move of dx 3, dy 10. Today the check is 9 + 100 = 109 against 64, so the row captures the gesture and then barely moves. Meanwhile the vertical scroll the user meant probably never reaches the parent.

I want each range method to report dragDistance only for the axis the current edge uses, and 0 for the other. For Left and Right that means horizontal 120 and vertical 0. ViewDragHelper then checks only |dx| > slop, so the same 3/10 move is not a swipe and the parent can take it. A move of dx 12, dy 2 still passes, because 12 > 8. For Top and Bottom it is the mirror image. The comment above the range methods becomes false and needs rewriting to match.

To decide the axis I add a small private helper that is true when `currentDragEdge` is Left or Right. It compares with `==` in the same way `onViewPositionChanged` already compares against `SwipeLayout.DragEdge.Left` and `Right`, so it behaves the same way that code does. I considered switching on the edge inside each range method, as the clamp methods do. But a shared one-line predicate keeps the two methods obviously complementary, so one cannot drift from the other. I also considered making axis locking an opt-in flag. The only construction site is `new DragHelperCallback(this)` inside SwipeLayout, with no way to set it, and a cross-axis swipe the clamps throw away anyway has no use worth preserving. So I am not adding a flag.

As for edge cases, settling after release probably also reads these ranges when it computes the settle duration. For the unused axis the surface's offset is always pinned to padding by the clamps, so that axis contributes no distance and a zero range should not change the duration. If SwipeLayout switches `currentDragEdge` between gestures, the ranges follow, because they are read on every call rather than cached. Nothing else in the callback needs to change: capture, clamping and the position notifications already work along one axis.

A test should build a layout with a Left edge and check that the horizontal range equals dragDistance and the vertical range is 0. With a Top edge it should check the reverse. A touch-level test could send the 3/10 move described above and expect no capture, then send a 12/2 move and expect the surface to be captured and dragged.

@@ -22,6 +22,14 @@
 
     DragHelperCallback(SwipeLayout swipeLayout) {
         this.swipeLayout = swipeLayout;
+    }
+
+    /**
+     * True when the current drag edge moves the surface along the x axis (Left or Right).
+     */
+    private boolean isHorizontalEdge() {
+        return swipeLayout.currentDragEdge == SwipeLayout.DragEdge.Left
+                || swipeLayout.currentDragEdge == SwipeLayout.DragEdge.Right;
     }
 
     @Override
@@ -137,13 +145,15 @@
     @Override
     public int getViewHorizontalDragRange(View child) {
         // A nonzero range lets ViewDragHelper count movement past touch slop as a drag on that
-        // axis; both axes use dragDistance.
-        return swipeLayout.dragDistance;
+        // axis. Only the axis of the current drag edge gets dragDistance; the other reports 0 so
+        // movement across it, such as a vertical scroll over a Left or Right row, is left to the
+        // parent instead of being taken as a swipe.
+        return isHorizontalEdge() ? swipeLayout.dragDistance : 0;
     }
 
     @Override
     public int getViewVerticalDragRange(View child) {
-        return swipeLayout.dragDistance;
+        return isHorizontalEdge() ? 0 : swipeLayout.dragDistance;
     }
 
     @Override
